Typing into the country dropdown barely narrows anything today. The filter only matches the dial code as stored, including the plus sign. Typing "44" finds nothing, and neither does a country name. Users expect to type either the dial code, with or without the plus, or part of a country name, regardless of case or accents. A blank constraint should show everything.

Separately, countries added while a filter is active currently appear in the visible list even when they do not match what the user typed. That should no longer happen.

Right now `performFiltering` has two branches. When `TextUtils.isEmpty(constraint)` is true, it copies every entry of `mList`. Otherwise it converts the constraint to a string and keeps the entries whose `getCountryCodeStr()` starts with that exact string. The comment there admits the limitation: "+4" matches +44 and +49, but "4" matches nothing. A name typed into the field matches nothing as well, because only the code string is ever compared.

A constraint of one space is not empty to `TextUtils.isEmpty`, so it goes down the prefix branch. No code starts with a space, so the list goes blank.

The second weakness is in `addAll`. It appends the incoming countries to `mFilteredList` unconditionally. Suppose the visible list was narrowed by a filter and more countries are then added. Every new country shows up beside the filtered results, whether or not it matches. The adapter never records which constraint produced the current visible list, so `addAll` has nothing to check against.

I want one notion of "does this country match this constraint" that both the filter and `addAll` can use. So I parse the constraint once into a small private nested query type that holds three things: a flag for "matches everything", the digits of a code query, and a folded name prefix. Its `matches(Country)` method answers the question. `performFiltering` builds a query from the constraint and runs it over `mList` in master order. The results still keep the master list's order, so the comment in `publishResults` stays true.

`publishResults` runs on the UI thread and receives the same constraint, so it rebuilds the same query and keeps it in a new `mQuery` field. `addAll` then adds each incoming country to `mList` as before, but adds it to `mFilteredList` only if `mQuery` matches it. The field starts out as a match-all query. Before any filtering, `addAll` therefore behaves exactly as it does now. That matters for PhoneView, which calls `addAll` and then walks `getCount()`/`getItem(i)` comparing code strings.

I could instead store the raw constraint and re-run the whole filter after every `addAll`. That would make the visible list briefly wrong until the asynchronous filter published its result. It would also rebuild everything just to place a few new entries. Checking each new entry against the stored query is immediate and reuses the same rule.

To decide between a code query and a name query, I trim the constraint first. If it is now empty, it matches everything; this is the one deliberate change for blank input. If it consists only of ASCII digits, spaces and dashes, it is a code query, and a plus is also allowed as the very first character. A plus anywhere else, or any letter, makes it a name query.

For a code query I strip everything but digits from both the query and `getCountryCodeStr()`, then test with `startsWith`. "4" and "+4" both become "4", so each matches +44 and +49. "+1 2" becomes "12" and would match a code string written with a separator, such as "+1 264", just as the literal comparison did before. A lone "+" gives empty digits, and every code starts with the empty string. Under the old lines, "+" matched every code that begins with a plus, which is probably all of them, so that case is unchanged in practice.

For a name query I fold both sides. I decompose with `Normalizer` in NFD form, drop combining marks with the `\p{M}+` pattern, and lower-case with `Locale.ROOT` so the device locale cannot change the result (the Turkish dotted i, for instance). The match holds when the folded query starts at the beginning of any word of the folded name. A word begins at index 0 or after any character that is not a letter or digit.

This word rule is better than plain `contains`: typing "an" should not bring up every name with "an" in the middle. It is also better than a plain name prefix: "kingdom" should still find United Kingdom. An apostrophe counts as a word break, so "ivoire" finds Côte d'Ivoire, and "cote" finds it too because the accent is folded away.

The name comes from `getName()`, which is probably a String since it already goes to `setText`. I pass it through `String.valueOf` so the folding code only deals with a String. `getCountryCodeStr()` is already used with `startsWith` and `equals`, so it is a String. A null code would have thrown under the old lines as well.

Here is the visible effect. With the master list holding the United Kingdom (+44) and Germany (+49), the constraint "4" currently yields an empty list; afterwards it yields both. The constraint "ger" currently yields nothing; afterwards it yields Germany alone. The constraint "+4" yields both before and after. For `addAll`, suppose the active constraint is "+49" and France (+33) is added. Today France joins the visible list; afterwards it joins only `mList`, and it appears once the constraint is cleared. Callers that never filter see no difference.

Outside the filter itself, the file-header comment describes both `addAll` and the filter, so it has to be corrected. The `addAll` javadoc gains a sentence about the visible list. The filter comment now lists the blank, code and name cases. Two imports are needed: `java.text.Normalizer` and `java.util.Locale`. `TextUtils` stays in use inside the query constructor.

The sorting of the caller's list in place, the absence of re-sorting across calls, the position-based ids and `getView` are all untouched. The existing data race between `addAll` on the UI thread and `performFiltering` reading `mList` on the worker thread is not made worse, and I leave it alone.

A test should pin these cases down: "4" and "+4" match the same entries; " " restores the full list; "+a" matches nothing rather than everything; names match case- and accent-insensitively at word starts but not mid-word; and after filtering, `addAll` adds only matching entries to `getCount()` while `mList` still gets everything back when the filter is cleared.

@@ -1,8 +1,10 @@
 /*
- * Backs a filterable dropdown of countries. addAll sorts incoming entries and appends them to both
- * a master list and the visible list. getView renders the visible list as name, dial string and
- * flag. The filter rebuilds the visible list from the master list by dial-code prefix. Positions
- * given to getItem and getView index the visible list, not the master list.
+ * Backs a filterable dropdown of countries. addAll sorts incoming entries and appends them to a
+ * master list, and to the visible list when they match the active filter. getView renders the
+ * visible list as name, dial string and flag. The filter rebuilds the visible list from the
+ * master list by dial-code prefix, with or without the plus, or by the start of any word in the
+ * country name, ignoring case and accents. Positions given to getItem and getView index the
+ * visible list, not the master list.
  */
 package com.jaldalia;
 
@@ -21,15 +23,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter implements Filterable {
 
     private List<Country> mFilteredList = new ArrayList<>();
     private List<Country> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    // The query behind the visible list, so entries added later are shown only when they match it.
+    private CountryQuery mQuery = CountryQuery.ALL;
 
     public CountryAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -38,12 +44,16 @@
     /**
      * Sorts the caller's list in place before copying, so the caller sees its list reordered.
      * Earlier entries are not re-sorted, so a second call's entries follow the first call's rather
-     * than merging into order.
+     * than merging into order. Every entry joins the master list, but only entries matching the
+     * active filter join the visible list.
      */
     public void addAll(List<Country> countries){
         Collections.sort(countries);
         mList.addAll(countries);
-        mFilteredList.addAll(countries);
+        for (Country country : countries) {
+            if (mQuery.matches(country))
+                mFilteredList.add(country);
+        }
         notifyDataSetChanged();
     }
 
@@ -105,18 +115,14 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredCountries;
 
-                // A null or empty constraint restores every master entry.
-                if (TextUtils.isEmpty(constraint)) {
-                    for (int i = 0; i < mList.size(); ++i)
+                // A null, empty or blank constraint restores every master entry. A constraint of
+                // digits, spaces and dashes, optionally led by a plus, matches dial codes by digit
+                // prefix, so "4" and "+4" both match +44 and +49. Anything else matches the start
+                // of any word in the name, ignoring case and accents.
+                CountryQuery query = new CountryQuery(constraint);
+                for (int i = 0; i < mList.size(); ++i)
+                    if (query.matches(mList.get(i)))
                         filteredCountries.add(mList.get(i));
-                } else {
-                    // Matches against the stored "+code" string, so the typed prefix must include
-                    // the plus. For example, "+4" matches +44 and +49, but "4" matches nothing.
-                    String prefix = constraint.toString();
-                    for (int i = 0; i < mList.size(); ++i)
-                        if (mList.get(i).getCountryCodeStr().startsWith(prefix))
-                            filteredCountries.add(mList.get(i));
-                }
 
                 filterResults.count = filteredCountries.size();
                 return filterResults;
@@ -126,10 +132,79 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the new list built by performFiltering. That list keeps the master
                 // list's order.
+                // Remembers the query as well, so later additions respect it.
                 mFilteredList = (List<Country>) results.values;
+                mQuery = new CountryQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A parsed filter constraint. Blank constraints match everything. Constraints made only of
+     * digits, spaces and dashes, with an optional leading plus, match dial codes by digit prefix.
+     * Anything else matches the start of any word in the country name, ignoring case and accents.
+     */
+    private static final class CountryQuery {
+        static final CountryQuery ALL = new CountryQuery(null);
+
+        private final boolean mMatchesAll;
+        private final String mCodeDigits;
+        private final String mNamePrefix;
+
+        CountryQuery(CharSequence constraint) {
+            String text = TextUtils.isEmpty(constraint) ? "" : constraint.toString().trim();
+            mMatchesAll = text.isEmpty();
+            if (!mMatchesAll && isCodeText(text)) {
+                mCodeDigits = digitsOf(text);
+                mNamePrefix = null;
+            } else {
+                mCodeDigits = null;
+                mNamePrefix = fold(text);
+            }
+        }
+
+        boolean matches(Country country) {
+            if (mMatchesAll)
+                return true;
+            if (mCodeDigits != null)
+                return digitsOf(country.getCountryCodeStr()).startsWith(mCodeDigits);
+            return startsAnyWord(fold(String.valueOf(country.getName())), mNamePrefix);
+        }
+
+        private static boolean isCodeText(String text) {
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                boolean allowed = c == '+' ? i == 0 : (c >= '0' && c <= '9') || c == ' ' || c == '-';
+                if (!allowed)
+                    return false;
+            }
+            return true;
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+            return digits.toString();
+        }
+
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean startsAnyWord(String text, String prefix) {
+            for (int i = 0; i + prefix.length() <= text.length(); ++i) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+                if (wordStart && text.startsWith(prefix, i))
+                    return true;
+            }
+            return false;
+        }
     }
 
     private static class ViewHolder {
